The tests that save attribute assignments with maximal, minimal and empty values promise that the specified values are stored and can be read back. Today they only compare the cost center loaded from the server with the assignments held by the cost center object after the save. If the server shortens a text, drops a number or fills in a value nobody sent, both sides carry the same wrong value and the tests still pass. These tests should fail whenever a loaded value differs from the one the test sent for that attribute, whatever order the assignments come back in.

The maximal test sets its values, saves, and then lets the saved copy returned by the server take the place of mainCCC. The final comparison is between mainCCC.getAttributeAssignments() and the assignments of the loaded cost center. By that point neither side is what the test sent: one is the server's answer to the save, the other its answer to the load. The comment above the comparison says it checks that the values round-tripped, but it only shows that two answers agree with each other.

The minimal and empty-value tests finish with the same comparison on mainCCC, and they probably replace it after the save in the same way, so they share the gap. It matters most in these tests, because values at the edge of the accepted range are exactly the ones a server is likely to cut, round or lose without raising an error.

Take the maximal text of 255 characters. Suppose the server keeps only 200 of them. The saved copy holds 200 characters, the load returns the same 200, and the present comparison finds nothing wrong. With the sent string kept in a local and compared against the loaded value, assertEquals sees 255 characters against 200 and fails. Likewise, if -1E254 comes back as null from both calls, the present comparison sees null on both sides, while the new check expects -1.0E254, finds null and fails.

The simplest idea is to hand the sent assignments to AttributeAssignmentFixture.compare instead of the saved ones. I avoid that because the fixture probably compares more than the value, such as the IDs that the server gives out on a first save, and a freshly built assignment would then fail for the wrong reason. Reading expected values back from cccAttributes after the save is also weaker than it looks, since it relies on the save leaving those objects untouched. Each test therefore states its expected values outright. The long text goes into a local, so that getTestString is called once and the check does not depend on it giving the same string twice.

I keep the existing comparison in all three tests. It still says something useful, namely that the save answer and the load agree, and it may cover fields other than the value. The new check sits after it and answers the separate question of whether the loaded values are the sent ones. The two comments in the maximal test have to change with this, because they currently credit the comparison with more than it does.

Order needs care. I have no guarantee that a load returns assignments in the order they were sent, and comparing by position could pair a number with a text. The value belongs to an attribute, so I look up the loaded assignment whose attribute has the same ID as the one in cccAttributes and compare its value. This relies on the fixture giving each assignment its own attribute and on the load filling in the attribute reference; both are probably so, and worth confirming against a server. An attribute with no loaded assignment fails with a message naming its ID, which also means the empty-value test now insists that assignments without a value are still stored.

Numbers need one allowance. The maximal test sends 1E255 as the text 1.0E255, and the server might hand it back as 1E255 or as a Double. Those are the same number, and failing on spelling would be noise. When the expected value is a Double, the loaded value is turned into a Double through its text before the comparison, so both spellings pass while 1E254 fails. A null is left alone, so a lost number shows up as a plain mismatch and not as a NullPointerException. Texts and nulls are compared exactly as they come.

What the tests should pin down is then clear. The maximal test expects null, 1E255 and the 255-character text; the minimal one expects null, -1E254 and the text abc, which comes from the common setup; the empty one expects three nulls. The values being sent stay the same, so a server that stores them faithfully should still pass.

@@ -87,6 +87,36 @@
 	 */
 	public void tearDown() throws Exception {
 		super.tearDown();
+	}
+
+	/**
+	 * Checks that a loaded <code>ClientCostCenter</code> holds the values which were sent to the
+	 * RPM Server, each one on the attribute it was sent for.
+	 * @param expectedValues  sent values in the order of <code>cccAttributes</code>, numbers as <code>Double</code>
+	 * @param loadedCCC  <code>ClientCostCenter</code> loaded from the RPM Server
+	 */
+	private void assertStoredValues(Object[] expectedValues, ClientCostCenter loadedCCC) {
+		AttributeAssignment[] loaded = loadedCCC.getAttributeAssignments();
+		assertNotNull(loaded);
+		
+		for (int i = 0; i < expectedValues.length; i++) {
+			// The load may return the assignments in another order, so they are matched by attribute.
+			String attributeID = ((Attribute)this.cccAttributes[i].getAttribute()).getID();
+			AttributeAssignment stored = null;
+			for (int j = 0; j < loaded.length; j++) {
+				if (attributeID.equals(((Attribute)loaded[j].getAttribute()).getID())) {
+					stored = loaded[j];
+				}
+			}
+			assertNotNull("No loaded assignment for attribute " + attributeID, stored);
+			
+			Object actual = stored.getValue();
+			if (expectedValues[i] instanceof Double && actual != null) {
+				// The same number can be written in several ways, so numbers are not compared as text.
+				actual = Double.valueOf(actual.toString());
+			}
+			assertEquals("Value for attribute " + attributeID, expectedValues[i], actual);
+		}
 	}
 
 	/**
@@ -264,10 +294,11 @@
 		// 1E255 is the largest accepted numeric magnitude and 255 characters the longest accepted
 		// text; testFailureValidationMax steps past both limits.
 		this.cccAttributes[1].setValue(String.valueOf(1E255));
-		this.cccAttributes[2].setValue(getTestString(255));
-		
-		// The saved copy returned by the server replaces mainCCC, so its ID and assignments are
-		// the ones loaded and compared.
+		String longestText = getTestString(255);
+		this.cccAttributes[2].setValue(longestText);
+		
+		// The saved copy returned by the server replaces mainCCC, so its ID is the one loaded. Its
+		// values are the server's answer, so the sent values are checked separately below.
 		this.mainCCC = (ClientCostCenter)saveMustSucceed(this.mainCCC, ClientCostCenter.class, this.mainScope);
 		
 		RPMObject loadObject = new ClientCostCenter();
@@ -276,8 +307,9 @@
 		assertNotNull(rpmLoadObject);
 		assertTrue(rpmLoadObject instanceof ClientCostCenter);
 		
-		// Assignments are compared as whole arrays, which checks the values both round-tripped.
+		// The arrays show that save and load agree; the second check compares with what was sent.
 		AttributeAssignmentFixture.compare(this.mainCCC.getAttributeAssignments(), ((ClientCostCenter) rpmLoadObject).getAttributeAssignments());
+		assertStoredValues(new Object[] { null, new Double(1E255), longestText }, (ClientCostCenter)rpmLoadObject);
 	}
 
 	/**
@@ -304,6 +336,8 @@
 		assertTrue(rpmLoadObject instanceof ClientCostCenter);
 		
 		AttributeAssignmentFixture.compare(this.mainCCC.getAttributeAssignments(), ((ClientCostCenter)rpmLoadObject).getAttributeAssignments());
+		// The text value is the one from setUp.
+		assertStoredValues(new Object[] { null, new Double(-1E254), "abc" }, (ClientCostCenter)rpmLoadObject);
 	}
 
 	/**
@@ -331,6 +365,8 @@
 		assertTrue(rpmLoadObject instanceof ClientCostCenter);
 		
 		AttributeAssignmentFixture.compare(this.mainCCC.getAttributeAssignments(), ((ClientCostCenter)rpmLoadObject).getAttributeAssignments());
+		// The assignments must still be stored, and without any value filled in.
+		assertStoredValues(new Object[] { null, null, null }, (ClientCostCenter)rpmLoadObject);
 	}
 
 	/**
